A follow-up record says what has already happened with a customer, but it has nowhere to hold when staff intend to contact that customer next. A screen that lets someone plan the next contact must keep the time beside the record, and it is lost when the record is parcelled to another screen.

Let a record optionally carry a planned next follow-up that survives parcelling, can be set or cleared, and can be asked whether it is due and how long remains. Reject plans earlier than the record's creation. Code that builds records today must keep working, with no plan set.

The constructor of CusFollowEntity ends at fuhe, and the write side ends with the loop that encodes each entry of that list. Nothing in the record says when the next contact is meant to happen, so any such time has to live outside it. I know that a detail view model keeps the record in an ObservableField and that a detail activity holds a nullable one. A loose Long next to either of those would have to be passed and restored separately, and forgetting it once would drop the plan without any error.

So the time belongs in the record itself. I add nextFollowTime as the last constructor property, a nullable Long that defaults to null. Being last and having a default, it leaves Kotlin construction calls that pass the existing arguments valid, and destructuring positions do not shift. Null is better than a zero sentinel here, because "no plan" then cannot be confused with a time, and the type forces callers to consider it.

A mutable property in the class body would be the smaller alternative, but it sits badly with a data class: copy() and equality ignore properties declared in the body. A plan would vanish whenever somebody copied a record to change another value. It would also let two holders of the same instance change the plan under each other. A constructor val avoids both, and planning or clearing simply produces a new record.

The property is for use inside the app, so I mark it @Transient. The record probably comes from a JSON response, and reflective converters such as Gson skip transient fields by default, which means no new key should appear if a record is ever sent back. Whichever converter the program uses still has to be checked. The annotation has no bearing on the Parcel code, since that is written by hand. One visible effect remains: the generated toString() gains a nextFollowTime entry, so nothing should be comparing that text.

Parcelling is where this can go wrong. The header comment already says that the order of writes and the order of reads must be changed together. I put the plan after the fuhe entries on both sides: an Int that is 1 or 0 for whether a time is set, and then the Long only when it is. That follows the existing convention of sending booleans as Ints. The constructor arguments are evaluated in order, so the flag is read only after the list has consumed its count and its entries. The header comment has to describe the new tail as well.

Take a record created at 1000 with two fuhe entries. Today the parcel ends with the count 2 and two encoded entries, and there is nothing more to read. After planNextFollow(5000) it ends with 2, the two entries, 1 and 5000, and reading it back gives a nextFollowTime of 5000. For the same record without a plan, the tail is 2, the two entries and 0, and it reads back as null. Writer and reader come from the same build, and parcels are not meant for storage, so I see no need for a version marker.

For the questions a screen asks, timeToNextFollow returns null when nothing is planned, the remaining time while the plan is ahead, and 0 once it is reached or passed. With a plan at 5000, a now of 4000 gives 1000, while 5000 and 6000 both give 0. isNextFollowDue is true exactly when that result is 0, so it is false at 4000 and true at 5000. Building one on the other keeps them from disagreeing at the boundary. Both take now as a parameter instead of reading the clock, because the time must be in the same unit as createTime and the caller knows which that is; it also makes them easy to test.

A deleted record needs a decision. I leave its stored plan untouched, but it reports no remaining time and is never due, since nobody should be prompted to call about a record that has been removed. Keeping the value means the parcel still carries precisely what the object holds.

planNextFollow refuses a time before createTime with an IllegalArgumentException, so for the example above 900 fails while 1000 is accepted. I do not compare against the current time, as a plan for right now, or one entered slightly late, is reasonable and simply shows as due. The check sits in this method and not in an init block, because an init block would also run while a parcel is being read, where throwing is far less useful. Calling the constructor or copy() directly therefore bypasses it.

Tests should round-trip a record with and without a plan, using an empty fuhe list as well as a filled one, and write a second value behind the record to prove that the reader stops in the right place. They should also pin the due boundary at exactly the planned time, the deleted case, the rejected early plan, and that planning or clearing leaves the record it was called on unchanged.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes every field in a fixed order, and the Parcel constructor, reached
  * through the CREATOR companion, reads them back in exactly that order, so both must be changed
  * together. Booleans travel as Ints, and the fuhe list travels as a count followed by each encoded
- * CusLookEntity.
+ * CusLookEntity. The planned next follow-up comes last: an Int saying whether one is set, then the
+ * time itself only when it is.
  */
 package com.melmelia.kfwy.data.entity
 
@@ -48,7 +49,11 @@
     val isFindLocal: Boolean,
     val isInitiativeAsk: Boolean,
     val isActive: Boolean,
-    val fuhe: List<CusLookEntity>
+    val fuhe: List<CusLookEntity>,
+    // 计划下次跟进时间，单位与创建时间一致，为空表示未计划
+    // Kept inside the app only: @Transient leaves it out of reflective JSON conversion, while the
+    // Parcel code below carries it between screens.
+    @Transient val nextFollowTime: Long? = null
 ): Parcelable {
     /**
      * Reads values by position, so each read must match the type and place of its write in
@@ -87,7 +92,10 @@
                 // own write and read order must also stay in step.
                 add(CusLookEntity.CREATOR.createFromParcel(parcel)!!)
             }
-        }
+        },
+        // The Int flag written after the fuhe entries says whether a time follows; without one
+        // there is no Long to read.
+        if (parcel.readInt() != 0) parcel.readLong() else null
     ) {
     }
 
@@ -120,10 +128,49 @@
         // then two encoded entries.
         parcel.writeInt(fuhe.size)
         fuhe.forEach { it.writeToParcel(parcel, 0) }
+        // 1 followed by the time when a next follow-up is planned, a lone 0 when none is.
+        parcel.writeInt(if (nextFollowTime != null) 1 else 0)
+        nextFollowTime?.let { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a record with its next follow-up planned for [time], replacing any earlier plan; this
+     * record is left unchanged. [time] is in the same unit as createTime and must not lie before
+     * it.
+     */
+    fun planNextFollow(time: Long): CusFollowEntity {
+        require(time >= createTime) {
+            "next follow-up $time is before the record's creation at $createTime"
+        }
+        return copy(nextFollowTime = time)
+    }
+
+    /**
+     * Returns a record with no next follow-up planned; this record is left unchanged.
+     */
+    fun clearNextFollow(): CusFollowEntity {
+        return copy(nextFollowTime = null)
+    }
+
+    /**
+     * Time left at [now] until the planned next follow-up, or 0 once it is reached or passed. Null
+     * when nothing is planned or the record is deleted. [now] is in the same unit as createTime.
+     */
+    fun timeToNextFollow(now: Long): Long? {
+        val planned = nextFollowTime ?: return null
+        return if (isDeleted) null else maxOf(planned - now, 0L)
+    }
+
+    /**
+     * Whether the planned next follow-up is reached or passed at [now]; never true without a plan
+     * or for a deleted record.
+     */
+    fun isNextFollowDue(now: Long): Boolean {
+        return timeToNextFollow(now) == 0L
     }
 
     /**
